When an ordinary progress task is still running as a master task starts, the ordinary task's end clears the master flag early and resets the bar under the running master. Later tasks can then take over the display. Only the master's end should release the bar.

In `startProgressTask`, `updateProgress` is true whenever no master is running, so an ordinary task gets a `Poller` and a Swing timer. If a master task is started while that ordinary task is still alive, `this.isMaster` is still false. The master also gets its own poller and sets `isMaster` to true. Both pollers then write to the same `progress` bar every 5 ms.

The real damage comes when the ordinary task ends first. Its poller runs the completion branch, which resets the bar to 0, turns off indeterminate mode and string painting, and unconditionally sets `isMaster = false`. The comment in `startProgressTask` says only the master's poller clears the flag, but the poller has no idea whether it belongs to the master. Take non-master A started, then master B, then A finishing. Today the flag drops to false while B is still alive. The bar jumps to 0 in the middle of B, `getJProgressBar` hands out the real bar again, and a third task C would get its own poller and fight B for the display. With the fix, the flag stays true until B's thread ends. C is started without a poller, and A's end leaves the bar and status alone.

I will pass the `isMaster` argument into each `Poller` as it is built and keep it in a `master` field. A poller owns the display if it is the master's poller, or if no master is active. Only an owning poller updates the status and bar value, and only an owning poller resets the bar and shows the final message at the end. Only the master's poller clears `isMaster`. Every poller still stops its own timer when its task ends, so no timer keeps running.

I considered making a non-master poller stop itself as soon as a master appears. That would drop its own end-of-task cleanup whenever no master is left by then, so checking ownership on each tick is simpler and safer. Nothing outside the class changes. Tests should pin down three things. With A, then master B, then A ending, `isMaster` must stay true and the bar must not reset. After B ends, the flag must be false. A lone non-master task must behave exactly as before.

@@ -84,7 +84,7 @@
 		
 		Timer t = null;
 		if(updateProgress) {
-			Poller poller = new Poller(p);
+			Poller poller = new Poller(p, isMaster);
 			// The Swing timer fires on the event dispatch thread every 5 ms, so the progress bar
 			// is touched only from that thread.
 			t = new Timer(5, poller);
@@ -151,9 +151,12 @@
 	private class Poller implements ActionListener {
 		ProgressTask pTask;
 		Timer parent;
-
-		Poller(ProgressTask pTask) {
+		// true when this poller belongs to the task that holds the master flag
+		boolean master;
+
+		Poller(ProgressTask pTask, boolean master) {
 			this.pTask = pTask;
+			this.master = master;
 		}
 
 		public void setTimer(Timer parent) {
@@ -161,18 +164,27 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
-			updateStatus(pTask.getMessage());
-			progress.setValue(pTask.getProgress());
-
-			// Once the task thread has finished, the poller stops its own timer, clears the bar
-			// and shows the final message.
+			// A non-master poller still running while a master task is active leaves the bar
+			// and the status to the master.
+			boolean owner = master || !isMaster;
+			if (owner) {
+				updateStatus(pTask.getMessage());
+				progress.setValue(pTask.getProgress());
+			}
+
+			// Once the task thread has finished, the poller stops its own timer. If it owns the
+			// display it clears the bar and shows the final message; only the master's poller
+			// releases the master flag.
 			if (!pTask.isAlive() && parent != null) {
 				parent.stop();
-				progress.setValue(0);
-				progress.setIndeterminate(false);
-				progress.setStringPainted(false);
-				updateStatus(pTask.getMessage());
-				isMaster = false;
+				if (owner) {
+					progress.setValue(0);
+					progress.setIndeterminate(false);
+					progress.setStringPainted(false);
+					updateStatus(pTask.getMessage());
+				}
+				if (master)
+					isMaster = false;
 			}
 		}
 	}
